Only some screens ever show an open ad, yet every screen built on AdActivity tries to read an ad code when it pauses. Where none was given, each pause raises an exception and prints a stack trace. The same incomplete ad code that is merely printed on pause crashes the screen when it reaches showAd.

An ad code with no ad unit id or no enabled flag should simply mean no ad, both on showing and on pausing, with a single log warning from showAd. Screens without a code should pause quietly. Complete codes must behave as they do now.

The ad code is read twice in this class, once in showAd and once in onPause, with the same chain of splits copied between them. Both take the text before the first "@", split it on "#", drop trailing empty fields, and index straight into positions 1 and 2. Neither copy checks that those positions exist, so a short code ends in an index exception. What differs is the surroundings: onPause wraps the work in a try whose catch prints the trace, while showAd has nothing around it, and the exception goes to whoever called it.

The pause side has a second problem that needs no bad data at all. lastAdCode starts as null and only showAd fills it, yet onPause dereferences it with "!!". Many screens extend this class, and DashboardActivity is the one I know to call showAd, so for most of them a pause probably means a null pointer exception, caught and printed. The screen survives, but an ordinary state is handled as a failure, and a trace that means nothing hides the traces that would matter, such as a failure while preloading an ad.

On the showing side, DashboardActivity hands over a value from stored preferences. I would still have to check what that value is before any configuration has been saved, but an empty or partial string is a plausible state, and an advert setting should not be able to take the screen down. The parameter is a non-null String, so null is not a concern there; missing fields are.

I want one reader for the format, giving either a complete result or nothing. A small private class, AdCode, holds the ad unit id and the enabled flag, and its parse function returns null when the code is missing, the id is missing or empty, or the flag is missing or empty. Both callers then have to deal with the null case, because the compiler will not let them reach the id without it. The description of the format also moves to one spot.

The cheaper choice is to put a try around showAd as onPause has. I reject it because it would also swallow the cast that fails when the context is not an Activity, which is a programming mistake that ought to stay loud, and it would leave two copies of the parsing. Keeping the parsed object in a field instead of the string is tempting too, but lastAdCode is a public variable that other code can assign, so onPause should keep reading from it. Parsing one short string per pause costs next to nothing.

Take the code "a#unit1#true@b". Today the part before "@" is "a#unit1#true", position 1 is "unit1" and position 2 is "true", so the ad is enabled. The new reader takes the same part, finds the same two fields and returns an id of "unit1" with enabled set to true. With "a#unit1#FALSE" both versions give a disabled ad, since toBoolean ignores letter case and accepts only "true". Now take "a#unit1". Today the split yields two fields and position 2 throws, in showAd as well as on pause. Under the new reader the flag is null, parse returns null, showAd writes a warning and returns, and a later pause ends without any output.

Trailing empties need care, because I no longer drop them. For "a#unit1#" the present code drops the last empty field and then throws; the new one keeps it and rejects it as an empty flag, which comes out as no ad. An empty string, or a code that begins with "@", gives a single empty field and is rejected in the same way. One case does change from a request to none: "a##true" passes today with an empty ad unit id, and an enabled ad without an id cannot name anything to load, so I count it as incomplete. A code such as "a#unit1##x", with an empty flag in the middle, is disabled today and still shows nothing, though showAd now warns about it.

Turning a crash into silence would hide a bad configuration, so showAd logs one warning. I keep onPause quiet, because the same stored code would otherwise repeat the message on every pause. The warning leaves the code itself out; saying which parts can be missing is enough to start looking.

In onPause the try and its catch stay around everything after super.onPause(). They still have a job, since loadAd and the application cast can throw, and I do not want to alter how those failures are treated. The early return comes after super.onPause(), so the lifecycle call is made in every case. The comments on the class and on lastAdCode have to follow, as the latter currently says that the parse throws until showAd runs.

A test should pin down that showAd with "a#unit1", an empty string and "a##true" returns normally and requests nothing, while lastAdCode still holds what was passed. It should also check that a pause with lastAdCode null prints no trace, and that "a#unit1#true@b" still preloads "unit1" on pause when no cached ad is available. A disabled code belongs there as well, to show that it neither loads an ad nor warns.

@@ -2,13 +2,15 @@
  * Parses an ad code string and, when its enabled flag is set, shows the cached app-open ad from
  * BaseApplication's OpenAds holder or starts loading a new one. showAd stores the code in
  * lastAdCode, and onPause parses that code again to preload the next ad, so showAd has to run
- * before onPause can do anything. showScreenAd gates an interstitial on stored preferences and on
+ * before onPause can do anything. A code without an ad unit id or an enabled flag never shows or
+ * preloads an ad. showScreenAd gates an interstitial on stored preferences and on
  * the purchase state.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.lib.master.ads.OpenAds
 import ads.OpenAdCallback2
 import ads.OpenAdLoadCallback
@@ -21,22 +23,22 @@
 open class AdActivity : BaseActivity() {
 
     /**
-     * Null until showAd runs; until then onPause's parse throws, and its catch only prints the
-     * trace.
+     * Null until showAd runs. onPause reads it to preload the next ad, and does nothing while it
+     * is null or incomplete.
      */
     var lastAdCode: String? = null
 
     fun showAd(context: Context?, adCode: String) {
         lastAdCode = adCode
-        // adCode looks like "...#<adUnitId>#<enabled>@..."; only the part before the first "@" is used
-        val adPart = adCode.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        val parsed = adPart.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val adUnitIdOpen = parsed[1]
-        // toBoolean returns true only for "true" in any letter case, so any other text turns the
-        // ad off.
-        val adEnabledOpen = parsed[2].toBoolean()
+        val parsed = AdCode.parse(adCode)
+        if (parsed == null) {
+            // Only showAd warns; onPause would repeat the message on every pause.
+            Log.w("AdActivity", "Ad code lacks an ad unit id or enabled flag; no open ad is shown")
+            return
+        }
 
-        if (adEnabledOpen) {
+        if (parsed.enabled) {
+            val adUnitIdOpen = parsed.adUnitId
             val application = application as BaseApplication
             // A context that is not an Activity throws here, because show needs an Activity.
             val activity: Activity = context as Activity
@@ -66,22 +68,42 @@
     public final override fun onPause() {
         super.onPause()
         try {
-            val adPart = lastAdCode!!.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            val parsed = adPart.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val adUnitIdOpen = parsed[1]
-            val adEnabledOpen = parsed[2].toBoolean()
+            // Screens that never call showAd have no code, so there is nothing to preload.
+            val parsed = AdCode.parse(lastAdCode) ?: return
 
-            if (adEnabledOpen) {
+            if (parsed.enabled) {
                 val application = application as BaseApplication
                 val openAds = BaseApplication.openAds
                 // Preloads only when the cached ad is in use or missing, so an ad that is ready to
                 // show is not replaced.
                 if (OpenAds.isAdShowing || !openAds.isAdAvailable()) {
-                    openAds.loadAd(adUnitIdOpen)
+                    openAds.loadAd(parsed.adUnitId)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** The ad unit id and the enabled flag read from an ad code. */
+    private class AdCode(val adUnitId: String, val enabled: Boolean) {
+
+        companion object {
+            /**
+             * Reads a code like "...#<adUnitId>#<enabled>@..."; only the part before the first "@"
+             * is used. Returns null when the code, its ad unit id or its flag is missing or empty.
+             */
+            fun parse(adCode: String?): AdCode? {
+                val fields = adCode?.substringBefore("@")?.split("#") ?: return null
+                val adUnitId = fields.getOrNull(1)
+                val flag = fields.getOrNull(2)
+                if (adUnitId.isNullOrEmpty() || flag.isNullOrEmpty()) {
+                    return null
+                }
+                // toBoolean returns true only for "true" in any letter case, so any other text
+                // turns the ad off.
+                return AdCode(adUnitId, flag.toBoolean())
+            }
         }
     }
 
